When several queued campaigns are active at once, a single display request shows all of them back to back, which can flood the user. Let whoever sets up the dispatcher optionally cap how many campaigns one display request may show. Active campaigns over the cap must stay queued for the next request. A cap below one should be rejected. Without a cap, behaviour stays as it is.

`onEventDisplay` loads the stored events for the queued ids and walks through all of them. Every campaign that is on the remote active list goes to `show`, and nothing in the loop ends this after a successful display. With three active campaigns A, B and C in the queue, one call therefore tries to display all three in turn. A host app that wants one banner at a time has no means to ask for that.

Stopping the loop early would not be enough. After each successful display, `emptyEventQueue` clears the entire queue, not only the campaign that was displayed. If the loop simply ended after A, then B and C would already be gone from the queue and the next call would not find them. Removing only the displayed campaign would be neater, but it probably needs a new DAO operation, and it would also change what happens to inactive or failed campaigns today. I prefer to keep the clearing and to put the held-back campaigns back with `addEventToQueue`, using their own `campaignId` and `createdAt`.

The limit fits best as a last constructor parameter with a default of `Int.MAX_VALUE`. `Lorrovia.kt` constructs the dispatcher with four positional arguments, so that call still compiles and still gets no practical limit. The loop counts successful displays only. A campaign whose `show` returns false does not use up the limit, and the next active one still gets its turn. The check comes after the active-list check, so inactive campaigns are not queued again; once another campaign is displayed they are dropped with the rest of the queue, as happens now. The same holds for a campaign that failed to display before another one succeeded.

Putting a campaign back directly inside the loop is safe because of the order of events. With a limit of at least one, the limit can only be reached after a successful display, so the queue has already been cleared by then. No further display follows in that call, so nothing clears the queue again. A limit of zero would break this: nothing would be displayed, the queue would not be cleared, and campaigns still in it would be added a second time. That is why the constructor rejects values below one with `require`.

With A, B and C active and every display succeeding, the default limit shows all three, as now. With a limit of 1, the first call shows A and queues B and C again. The next call shows B and queues C again, provided both are still active. Tests should pin down both of these cases, a failed A followed by a displayed B under a limit of 1, and the exception for a limit of 0. The class comment says that each active campaign is displayed, so it has to mention the limit as well.

@@ -2,8 +2,10 @@
  * Queues default campaign events and later displays the queued campaigns that are still remotely
  * active. onEventCreated skips a campaign already tracked as shown and otherwise adds it to the
  * queue. onEventDisplay reads that queue, loads the stored events, keeps those whose campaign
- * appears in the remote active list, and displays each on the main thread. After a successful
- * display it writes shown and last-shown tracking entries and clears the queue. refreshEvents
+ * appears in the remote active list, and displays them on the main thread, at most
+ * maxCampaignsPerDisplay per call. After a successful display it writes shown and last-shown
+ * tracking entries and clears the queue; active campaigns over the limit are queued again for
+ * the next call. refreshEvents
  * re-requests active campaigns only when the stored fetch time is older than the threshold.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
@@ -31,8 +33,16 @@
     private val campaignManager: CampaignManager,
     private val coroutineScope : CoroutineScope,
     private val defaultEventDao: DefaultEventDao,
-    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
+    private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance(),
+    // Upper bound of campaigns displayed by one onEventDisplay call; unlimited by default.
+    private val maxCampaignsPerDisplay: Int = Int.MAX_VALUE
 ) : BannerDispatcher {
+    init {
+        require(maxCampaignsPerDisplay > 0) {
+            "maxCampaignsPerDisplay must be positive, was $maxCampaignsPerDisplay"
+        }
+    }
+
     override suspend fun onEventCreated(defaultEvent: DefaultEventModel) {
         // async followed by await makes the caller suspend until the IO lookup and any queue
         // insert finish.
@@ -85,19 +95,28 @@
             // Fetched once per call and reused for every queued event.
             val activeCampaigns = campaignManager.getRemoteActiveCampaigns().first()
             val campaigns = defaultEventDao.getByIds(eventsInQueue).first()
+            // Only successful displays count towards the limit.
+            var displayedCount = 0
             campaigns.forEach { campaign ->
                 val isActive = activeCampaigns.filter { it.campaignId == campaign.campaignId }
 
                 // Campaigns absent from the remote active list are skipped and left untouched.
                 if (isActive.isEmpty()) return@forEach
+                if (displayedCount >= maxCampaignsPerDisplay) {
+                    // The last display emptied the queue, so put this campaign back for the next
+                    // call.
+                    defaultEventDao.addEventToQueue(campaign.campaignId, campaign.createdAt).first()
+                    return@forEach
+                }
                 // show event
                 val shown = show(campaign, context)
                 if (shown) {
+                    displayedCount++
                     // update displayed, clear queue, update last shown
                     val key = "CampaignShown:${campaign.campaignId}"
                     defaultEventDao.updateTracking(key, true).first()
                     // Empties the entire queue, not just this campaign; the loop still continues
-                    // over the list already read.
+                    // over the list already read and queues again what exceeds the limit.
                     defaultEventDao.emptyEventQueue().first()
                     val lastShownKey = "CampaignLastShownTime:${campaign.campaignId}"
                     val lastShownTime = Calendar.getInstance().getTimeInSeconds().toString()
